The export-or-print chooser forgets what the user picked as far as the screen is concerned. A tap records the choice and moves on at once. If the page is shown again, say after going back from the next step, every row looks the same even though the earlier choice is still held. If the fragment is recreated, for example on rotation, the choice falls back to the default of export.

The chooser should visibly mark the row the user last tapped whenever the page is shown. That choice should also survive recreation, so going back never looks like a fresh start.

Today the fragment keeps the choice in a protected int, selectedIndex, which defaults to 0 and is set to 0, 1 or 2 in onClick. onClick then calls host.finish(true) straight away. Nothing ties that number back to the rows. onCreateView inflates the layout, wires the three click listeners, toggles the get-report row and its gap view on ECG_Main_Activity.isZkys, and turns off the dialog's OK button. It never looks at selectedIndex. onCreate only calls super, so selectedIndex is never saved or restored.

The dialog holds on to a single instance of this fragment and reads indexFragment.selectedIndex into a bundle under "Index". So the number itself is what the rest of the flow relies on, and it must keep its meaning and its default. I do not want to make it -1 to mean "nothing chosen yet". That would change what the dialog puts into the bundle if it ever reads the index before a tap. Instead I add a private boolean, hasSelection, which is true only once a row has actually been tapped. The marking logic uses it to tell a real choice from the default 0. Without it, a first showing would wrongly mark the export row as already picked.

For the visual part, I use View.setSelected on the three row views. It is the plain platform way to carry a selected state, and a state-list background can pick it up. The row backgrounds probably still need a state_selected entry for the mark to show. That has to be checked in the layout resources, but setting the state is harmless either way. A small private helper, markSelectedRow, walks a static array of the three row ids in selectedIndex order and sets each row's selected state to hasSelection and the row's position equalling selectedIndex. It looks rows up through rootView, and it returns early if rootView is still null. It also skips any row that findViewById does not find. Keeping the ids in one array means the index-to-row mapping sits next to the javadoc that defines 0, 1 and 2, not in a second if-chain.

The helper is called in two places. onClick calls it after setting hasSelection, just before host.finish(true), so the tapped row is marked even if the page lingers during the transition. onCreateView calls it after the visibility block, so a page shown again reflects the earlier choice. The clicks from other views that already return early still return before any of this. selectedIndex and the host stay untouched there, as the existing comment says.

One edge case is the get-report row. Its visibility follows ECG_Main_Activity.isZkys each time the view is built. If the remembered choice is 2 and the row is now gone, marking a hidden row makes no sense. A later change of visibility could also surface a stale mark. In that case I clear hasSelection before marking, and I leave selectedIndex itself alone, since the dialog may still read it. The result is that no row is marked, which matches what the user can see.

For recreation, onSaveInstanceState writes selectedIndex and hasSelection under two keys private to this class. onCreate reads them back when savedInstanceState is not null. selectedIndex falls back to its current value and hasSelection to false if a key is missing. These keys live only in the fragment's own saved state, not in the "Index" bundle the dialog builds, so nothing downstream changes. After recreation the host field is probably still only set through setHost by the dialog, and that contract stays as the header describes. I do not try to recover the host here, because that is a different concern from remembering the choice.

An example. The user opens the chooser and taps the print row. selectedIndex becomes 1, as it does today, and now hasSelection becomes true and the print row is marked selected. The user goes back and onCreateView runs again on the same instance. Today all three rows look alike. With the change, the print row shows as selected and the others do not. A second example: the user taps get report with isZkys true, so selectedIndex is 2. Later the view is rebuilt with isZkys false. Today nothing is marked, and nothing will be marked after the change either. The difference is that it is now deliberate, because hasSelection is cleared while selectedIndex stays 2.

A test should pin down a few things. On a fresh fragment no row is selected, even though selectedIndex is 0. Tapping each visible row marks exactly that row and still calls finish(true) on the host. After a save and restore round trip, selectedIndex and the marked row both survive. With isZkys false and a remembered 2, no row is marked and selectedIndex still reads 2. The value the dialog puts under "Index" must be identical to today's for every tap.

@@ -26,6 +26,22 @@
      * 0 for export, 1 for print, 2 for get report.
      */
     protected int selectedIndex;
+    /**
+     * Whether selectedIndex holds a choice made by tapping a row, as opposed to its default.
+     */
+    private boolean hasSelection = false;
+
+    private static final String KEY_SELECTED_INDEX = "ExportOrPrintFragment.selectedIndex";
+    private static final String KEY_HAS_SELECTION = "ExportOrPrintFragment.hasSelection";
+
+    /**
+     * Row ids in selectedIndex order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_export_or_print_export,
+            R.id.layout_export_or_print_print,
+            R.id.layout_export_or_print_get_report
+    };
 
     protected void setHost(ExportDialogFragment host) {
         this.host = host;
@@ -48,12 +64,18 @@
             // unfinished.
             return;
         }
+        hasSelection = true;
+        markSelectedRow();
         host.finish(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+        }
     }
 
     @Nullable
@@ -73,6 +95,11 @@
             rootView.findViewById(R.id.layout_export_or_print_get_report).setVisibility(View.GONE);
             rootView.findViewById(R.id.view_gap_export_or_print_get_report).setVisibility(View.GONE);
         }
+        // A remembered get-report choice cannot be marked while that row is hidden.
+        if (selectedIndex == 2 && !ECG_Main_Activity.isZkys) {
+            hasSelection = false;
+        }
+        markSelectedRow();
         // The cast requires this fragment to be a child of an ExportDialogFragment; OK is disabled
         // because a row tap, not OK, completes the choice.
         ExportDialogFragment parent = (ExportDialogFragment) getParentFragment();
@@ -85,4 +112,27 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+    }
+
+    /**
+     * Marks the row matching selectedIndex as selected and clears the others, so a page shown
+     * again shows the choice made before.
+     */
+    private void markSelectedRow() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(hasSelection && i == selectedIndex);
+            }
+        }
+    }
 }
